The title search in the "ahlam" posts leaves no trace of what it did. When the list comes up empty or short, nothing shows why. The activity may have been opened without a search action. The query may have been missing. Every post may have lacked a title. The result limit may have cut the scan short. Someone testing on a device should be able to see this in logcat, along with searches that reach an already running instance and favorite toggles on result rows. What the user sees on screen must stay exactly as it is.

Today `handleIntent` looks only at whether the action equals `Intent.ACTION_SEARCH`. If it does not, the method returns and says nothing, so the results list keeps whatever it held. On a fresh launch that is an empty list. An empty screen therefore looks the same whether the activity was started with no search at all or a search simply found nothing. The activity is also started from `CategoryActivity` with a plain intent to this class. That intent probably carries no search action, so the silent branch is a normal path and not a rare one. That is the first gap I want to close.

The second gap is inside `search`. It reloads every post of category "ahlam" and clears `results`. It then walks the posts until either the list ends or `results.size()` reaches `Constants.maxSearchResults`. Posts whose title is null or empty are skipped without comment. A match is a case-insensitive substring test on the title. Several different situations all end in the same `notifyDataSetChanged` with no record: few posts were loaded, most had no title, or the limit stopped the loop early. The limit case matters most, because a user who expects more hits has no way to know the list was capped.

I will use `android.util.Log` with one `TAG` constant for the class. The code could suggest other routes. `FirebaseAnalytics` is already in use, but `onCreate` logs one fixed event and nothing more. Sending per-query data there would mean shipping user search text to a remote service, and that is not what a debugging aid should do. A `Toast` or a change to the title would alter what users see, and the task says the screen stays as it is. Logcat is local, costs nothing when no one reads it, and leaves all results and texts unchanged.

In `handleIntent` I log at debug level when the action is not a search, including the action itself and how many results are kept. For a real search I log the query. If the `SearchManager.QUERY` extra is absent, I log a warning instead. I do not change how a null query is handled: the title still becomes `""+query` and `search` is still called with it. Whatever that does today it keeps doing. The warning only makes that case easy to spot. If it ends in `q.toLowerCase()` throwing, the line just before the stack trace already says why.

In `search` I count two things alongside the existing loop: posts scanned and posts skipped for having no title. The loop condition, the title check and the match test stay exactly as they are. I only add a counter at the top of the body and an `else` on the title check that bumps the untitled counter. After the loop, one debug line gives the query, the number of matches, the number scanned and the number skipped. A second line, at info level, appears only when the limit was reached and posts remain unscanned. The condition is `results.size() >= Constants.maxSearchResults && scanned < ahlamEntries.size()`. This is deliberately not just "size equals limit". If the very last post is the one that fills the list, nothing was cut off, and claiming truncation there would mislead. I also log how many posts were loaded before the loop runs. If the database returns nothing, that line shows it directly.

Here is an example with the limit at 20. Suppose 100 posts load, 50 of their titles contain "sea", and the twentieth match is the post at index 39. Today the screen shows 20 rows and the log is silent. With the change, the log reports 100 loaded, then that the query matched 20 of 40 scanned posts, then that the limit of 20 was reached with 60 posts not scanned. In a second case, 5 posts load and 3 have empty titles. The log then reports 0 or more matches of 5 scanned with 3 without a title skipped, and no limit line. In both cases the rows on screen are identical to today.

`onNewIntent` gets one debug line naming the incoming action before `setIntent`. `ContentTest` calls `onNewIntent` on a running instance with a second intent. Through `handleIntent`'s own lines, the log can then tell a re-delivered search apart from the one at launch. Nothing about `setIntent` ordering changes, so `getIntent` still returns the newest intent.

In the adapter's favorite click handler I log the position and the flag as it stood before `database.toggleFavorite` runs. The handler flips the local flag after the database call. If the icon and the stored state ever disagree, knowing the starting value and the row makes that traceable. I leave the share handler alone, because it only builds a chooser and has nothing to diagnose.

Some edge cases need care. The log lines concatenate the query with quotes, so a null query prints as null and does not throw. If `ahlamEntries` were null, the new size log would throw where the loop condition throws today, so it is the same exception at the same point in the call. A limit of 0 gives no scanning at all, and the limit line then correctly reports every loaded post as unscanned. A test should pin several things. The results for a query must be unchanged, including the cap at `Constants.maxSearchResults`. Calling `onNewIntent` with a second search must still replace the earlier results. A non-search intent must still leave the list as it was. The logging adds no new imports beyond `android.util.Log` and touches no names other files use.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +69,11 @@
     private SearchAdapter adapter;
     private Toolbar toolbar;
 
+    /**
+     * Tag for logcat lines describing how each search was handled.
+     */
+    private static final String TAG = "SearchActivity";
+
     // Opens the share chooser for the given text
     private void shareText(String text) {
         Intent sendIntent = new Intent();
@@ -91,11 +97,20 @@
     private void handleIntent(Intent intent) {
         // Any intent whose action is not ACTION_SEARCH is ignored, so the results list stays as it
         // was, which is empty on a fresh launch.
+        // The ignored action is logged so that a launch without a search can be told apart from a
+        // search that found nothing.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            if (query == null) {
+                Log.w(TAG, "ACTION_SEARCH intent carries no " + SearchManager.QUERY + " extra");
+            } else {
+                Log.d(TAG, "Search requested for query \"" + query + "\"");
+            }
             // The window title is set to the query text.
             setTitle(""+query);
             search(query);
+        } else {
+            Log.d(TAG, "Ignoring intent with action " + intent.getAction() + ", keeping " + results.size() + " results");
         }
     }
 
@@ -110,16 +125,31 @@
         // one.
         results.clear();
         ahlamEntries = database.getPostsByCategoryType("ahlam");
+        Log.d(TAG, "Loaded " + ahlamEntries.size() + " ahlam posts to search for \"" + q + "\"");
+        // Counted only for the log lines below; they do not affect which posts match.
+        int scanned = 0;
+        int untitled = 0;
         // The loop ends when it reaches the end of the posts or when the result limit is hit,
         // whichever comes first.
         for(int i = 0; i<ahlamEntries.size() && results.size() < Constants.maxSearchResults; i++) {
+            scanned++;
             if(ahlamEntries.get(i).getTitle() != null && !ahlamEntries.get(i).getTitle().equals("")) {
                 // Both sides are lower-cased, so this is a case-insensitive substring test. For
                 // example, the query "Sea" matches the title "the sea at night".
                 if (ahlamEntries.get(i).getTitle().toLowerCase().contains(q.toLowerCase())) {
                     results.add(ahlamEntries.get(i));
                 }
+            } else {
+                untitled++;
             }
+        }
+        Log.d(TAG, "Query \"" + q + "\" matched " + results.size() + " of " + scanned
+                + " scanned posts, " + untitled + " without a title skipped");
+        // Only reported when the limit actually cut the scan short, not when the last post
+        // happened to fill the list.
+        if (results.size() >= Constants.maxSearchResults && scanned < ahlamEntries.size()) {
+            Log.i(TAG, "Result limit of " + Constants.maxSearchResults + " reached, "
+                    + (ahlamEntries.size() - scanned) + " posts were not scanned");
         }
         // Signals a full refresh, because the whole list may have changed.
         adapter.notifyDataSetChanged();
@@ -217,6 +247,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Handle a search delivered to the running activity
+        Log.d(TAG, "onNewIntent with action " + intent.getAction());
         setIntent(intent);
         // setIntent comes first so that getIntent returns this newest search intent from now on.
         handleIntent(intent);
@@ -298,6 +329,8 @@
                         currentEntry = entries.get(position);
                         // The database toggle runs first, then the local flag is flipped to match
                         // it, and the icon and background change in place.
+                        Log.d(TAG, "Toggling favorite of result at position " + position
+                                + ", stored flag was " + currentEntry.getFavorite());
                         database.toggleFavorite(currentEntry);
                         if(currentEntry.getFavorite() == 1) {
                             currentEntry.setFavorite(0);
